The month picker's build() method has grown into one long block. It builds both wheels, links them, lays them out and creates the dialog, all in one place. The rule "December everywhere except the highest year, where the cap applies" is written out twice: once for the starting wheel and once in the year listener. The same min/max clamping expression is also repeated in several forms. Please restructure the builder so that each step and each rule is stated once. The dialog must look and behave exactly as it does now, and callers must need no changes.

Today build() does everything inline. It orders the year bounds into lowYear and highYear and clamps the month cap into lastMonth. It copies twelve short month names and creates the month wheel, then the year wheel. It sets the starting year and limits and selects the starting month. It attaches both change listeners, lays the wheels side by side in a LinearLayout and builds the AlertDialog with OK and Cancel. Each of these steps works, but reading the method means holding all of them at once. The rules that matter for correctness are buried between layout code and listener wiring.

The clearest duplication is the month-limit decision. The starting limit is computed as yearPicker.getValue() == highYear ? lastMonth : Calendar.DECEMBER, and the year listener repeats the same ternary with newVal in place of the current value. The two copies have to agree, or the wheel would start with one range and switch to another the first time the year moves. I want that rule in one small static method, monthLimit(year, highYear, lastMonth), and both call sites should use it.

The second repetition is clamping. The Math.max(lo, Math.min(hi, v)) pattern appears three times in build(): for lastMonth, for the starting year, and for the starting month. limitMonths does the same thing through Math.min alone, relying on the wheel minimum being 0. In each place the reader has to check by hand which argument is the bound and which is the value. A single clamp(value, min, max) helper states the intent in its name and fixes the argument order. The three build() sites then read clamp(maxMonth, 0, Calendar.DECEMBER), clamp(activatedYear, low, high) and clamp(activatedMonth, 0, monthPicker.getMaxValue()). Each is equal, term by term, to the expression it replaces.

In limitMonths I use clamp(monthPicker.getValue(), 0, last) instead of Math.min. The month wheel's minimum is 0, so getValue() is never negative and the lower bound changes nothing. It does make the function say exactly what its Javadoc says: months 0 to last, with a later month pulled back to last.

Next, the wheel construction moves into two instance methods. createYearPicker(low, high) sets the range, turns off wrapping and selects the clamped activated year. createMonthPicker(last) sets the minimum to 0, installs the month names, applies limitMonths and then selects the clamped activated month. They are instance methods rather than static ones because they read context and the activated fields of the builder. The order inside createMonthPicker stays as it is now. The limit is applied before setValue, because the value has to be clamped to the final maximum. I move the existing comment that explains this, with its example, along with those lines so that it still sits next to the code it describes.

The month names get their own static shortMonthNames() method. It keeps the copy of only the first twelve entries of getShortMonths(), together with the comment about the thirteenth entry. This piece is unrelated to the wheels and reads better with a name.

The layout and the dialog creation become createDialog(monthPicker, yearPicker), which returns the AlertDialog. build() then ends with return new MonthPickerDialog(createDialog(monthPicker, yearPicker)). I keep those layout lines where they already are and turn them into the body of the new method. The content LinearLayout, the weighted params, the OK lambda reading both values, the null Cancel handler and the empty-title check all stay unchanged. The OK lambda now captures method parameters instead of locals of build(). Both are effectively final, so it still reads the wheels at the moment OK is tapped.

I considered pulling the listener wiring out as well. The year listener, however, needs monthPicker, highYear and lastMonth together. Moving it out would mean passing four values around for a few lines of code. After the other steps leave build(), it is short enough that the wiring can stay there and serve as a readable summary of how the wheels are linked.

One ordering detail changes: the year wheel is now created before the month wheel. That is necessary, because the month wheel's starting limit depends on the selected year. The two NumberPicker objects are independent until they are added to the layout, and createDialog still adds monthPicker first and yearPicker second. The visual order therefore stays month on the left and year on the right.

Here is a concrete case that has to come out the same. Take minYear 2022, maxYear 2024, maxMonth 3, activatedYear 2024 and activatedMonth 7. Under the present lines, lastMonth is max(0, min(11, 3)) = 3, and the year wheel starts at max(2022, min(2024, 2024)) = 2024. That is the highest year, so limitMonths gets 3 and the month wheel selects max(0, min(3, 7)) = 3. Under the new lines, clamp(3, 0, 11) = 3, clamp(2024, 2022, 2024) = 2024, and monthLimit(2024, 2024, 3) = 3. createMonthPicker(3) then selects clamp(7, 0, 3) = 3. Scrolling the year to 2023 calls monthLimit(2023, 2024, 3), which is Calendar.DECEMBER. limitMonths widens the wheel to 11 and keeps value clamp(3, 0, 11) = 3, just as Math.min(3, 11) kept it before.

A second case covers bounds given in the wrong order and values out of range. Take minYear 2025, maxYear 2020, maxMonth 15, activatedYear 2018 and activatedMonth -2. Both versions give lowYear 2020, highYear 2025 and lastMonth 11, and both start the year at 2020. Since 2020 is not the highest year, the limit is December in both. The month becomes max(0, min(11, -2)) = 0 before and clamp(-2, 0, 11) = 0 after.

Nothing public changes. Builder's constructor, every setter, build(), show() and the three listener interfaces keep their names and signatures. The presenters and fragments that build this dialog with an OnDateSetListener and optional month and year listeners therefore compile and behave as before. All the new methods are private to Builder.

For tests, I would pin down the interaction between the wheels rather than the helpers themselves. Building with the highest year active and a cap should give a month wheel whose maximum is the cap, with the activated month pulled down to it. Moving to a lower year should restore a maximum of 11 without moving the selection. Swapped year bounds and out-of-range activated values should start on the clamped values computed above. OK should report the pair shown on the wheels, and a missing or empty title should still give no title.

The header comment of the class still holds after the change. build() still orders the year bounds, caps the month limit and links the wheels, and the dialog is still created once. Every moved comment now sits next to the lines it describes, so none of them becomes false.

@@ -127,27 +127,13 @@
             final int lowYear = Math.min(minYear, maxYear);
             final int highYear = Math.max(minYear, maxYear);
             // The cap is clamped into 0 to 11, so 15 becomes 11 and -1 becomes 0.
-            final int lastMonth = Math.max(0, Math.min(Calendar.DECEMBER, maxMonth));
-            final String[] monthNames = new String[12];
-            // getShortMonths can return thirteen entries. Only the first twelve are copied, so
-            // index n is always the name of month n.
-            System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, monthNames, 0, 12);
-
-            final NumberPicker monthPicker = new NumberPicker(context);
-            monthPicker.setMinValue(0);
-            monthPicker.setDisplayedValues(monthNames);
-            final NumberPicker yearPicker = new NumberPicker(context);
-            yearPicker.setMinValue(lowYear);
-            yearPicker.setMaxValue(highYear);
-            yearPicker.setWrapSelectorWheel(false);
-            // The starting year is clamped into the range, so a year below lowYear starts the
-            // wheel at lowYear.
-            yearPicker.setValue(Math.max(lowYear, Math.min(highYear, activatedYear)));
-            // The month limit is set before the month value because the value is clamped to the
-            // wheel's maximum. Example: in the highest year with lastMonth 3 and activatedMonth 7,
-            // the wheel shows months 0 to 3 and selects 3.
-            limitMonths(monthPicker, yearPicker.getValue() == highYear ? lastMonth : Calendar.DECEMBER);
-            monthPicker.setValue(Math.max(0, Math.min(monthPicker.getMaxValue(), activatedMonth)));
+            final int lastMonth = clamp(maxMonth, 0, Calendar.DECEMBER);
+
+            // The year wheel comes first because the month wheel's starting limit depends on the
+            // selected year.
+            final NumberPicker yearPicker = createYearPicker(lowYear, highYear);
+            final NumberPicker monthPicker =
+                    createMonthPicker(monthLimit(yearPicker.getValue(), highYear, lastMonth));
 
             monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 if (onMonthChangedListener != null) {
@@ -157,12 +143,20 @@
             yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 // Moving onto the highest year cuts the wheel at lastMonth and pulls a later month
                 // back. Moving away restores all twelve months and keeps the current month.
-                limitMonths(monthPicker, newVal == highYear ? lastMonth : Calendar.DECEMBER);
+                limitMonths(monthPicker, monthLimit(newVal, highYear, lastMonth));
                 if (onYearChangedListener != null) {
                     onYearChangedListener.onYearChanged(newVal);
                 }
             });
 
+            return new MonthPickerDialog(createDialog(monthPicker, yearPicker));
+        }
+
+        /**
+         * Lays the month wheel and the year wheel side by side and wraps them in the dialog with
+         * OK and Cancel.
+         */
+        private AlertDialog createDialog(final NumberPicker monthPicker, final NumberPicker yearPicker) {
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -184,7 +178,7 @@
             if (!TextUtils.isEmpty(title)) {
                 builder.setTitle(title);
             }
-            return new MonthPickerDialog(builder.create());
+            return builder.create();
         }
 
         /**
@@ -193,9 +187,65 @@
         private static void limitMonths(NumberPicker monthPicker, int last) {
             // The current value is taken before the maximum changes. Example: value 9 with last 4
             // sets the maximum to 4 and the value to 4.
-            int value = Math.min(monthPicker.getValue(), last);
+            int value = clamp(monthPicker.getValue(), 0, last);
             monthPicker.setMaxValue(last);
             monthPicker.setValue(value);
         }
+
+        /**
+         * Builds the month wheel with months 0 to last and selects the activated month, pulled
+         * into that range.
+         */
+        private NumberPicker createMonthPicker(int last) {
+            final NumberPicker monthPicker = new NumberPicker(context);
+            monthPicker.setMinValue(0);
+            monthPicker.setDisplayedValues(shortMonthNames());
+            // The month limit is set before the month value because the value is clamped to the
+            // wheel's maximum. Example: in the highest year with lastMonth 3 and activatedMonth 7,
+            // the wheel shows months 0 to 3 and selects 3.
+            limitMonths(monthPicker, last);
+            monthPicker.setValue(clamp(activatedMonth, 0, monthPicker.getMaxValue()));
+            return monthPicker;
+        }
+
+        /**
+         * Builds the year wheel from low to high without wrapping.
+         */
+        private NumberPicker createYearPicker(int low, int high) {
+            final NumberPicker yearPicker = new NumberPicker(context);
+            yearPicker.setMinValue(low);
+            yearPicker.setMaxValue(high);
+            yearPicker.setWrapSelectorWheel(false);
+            // The starting year is clamped into the range, so a year below low starts the
+            // wheel at low.
+            yearPicker.setValue(clamp(activatedYear, low, high));
+            return yearPicker;
+        }
+
+        /**
+         * The last month that can be picked in year: lastMonth in the highest year, December in
+         * every other year.
+         */
+        private static int monthLimit(int year, int highYear, int lastMonth) {
+            return year == highYear ? lastMonth : Calendar.DECEMBER;
+        }
+
+        /**
+         * The short month names, index n naming month n.
+         */
+        private static String[] shortMonthNames() {
+            final String[] monthNames = new String[12];
+            // getShortMonths can return thirteen entries. Only the first twelve are copied, so
+            // index n is always the name of month n.
+            System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, monthNames, 0, 12);
+            return monthNames;
+        }
+
+        /**
+         * Pulls value into min to max, so a value below min gives min and one above max gives max.
+         */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
